IxroRixFilterLayout only works if it is filled once and in the right order. A second setView call appends its buttons after the old ones, so the filter list cannot be refreshed. A selectFirstRadio or setDefaultCheck call made before the list arrives is lost, and a clickListener assigned after setView never reaches the existing buttons.

Calling setView again should replace the list and keep the user's choice when the new list still has an item of that name. Otherwise the requested default should apply. Selection requests and listener changes should take effect whether they come before or after the list.

The layout treats setView as a one-time operation. It creates an IxroRixRadioButton for each item and adds it to radioGroup, without looking at what an earlier call left there. Its own comment says that calling it twice doubles the list. A screen that receives a new set of filter items therefore has no good way to show them through this method, which is the gap I want to close.

The same assumption appears in two other places. selectFirstRadio returns as soon as childCount is 0, and nothing records that the caller asked for a first choice. The comment on setDefaultCheck says the group stays unchanged if no name matches, and an empty group is simply the case where nothing can match. The clickListener property is a plain var that setView reads once per button, so a later assignment affects only buttons created after it. All three behaviours make the result depend on call order, so I treat them as one problem.

A concrete case shows the refresh problem. Suppose setView receives items named "Newest" and "Price", the user checks "Price", and setView then receives "Price" and "Rating". Today the group ends up with four buttons: "Newest", "Price", "Price" and "Rating", with the check still on the older "Price". With the new code the group holds only the two new buttons. "Price" is checked again because its name was read before the old buttons were removed.

The second case is about order. If setDefaultCheck("Price") runs on an empty group and setView then receives "Newest" and "Price", nothing is checked today. With the new code the name is stored in defaultName, and setView checks the "Price" button once both buttons exist. In the same way, selectFirstRadio followed by setView with those items now checks "Newest", where today it checks nothing.

To swap the buttons I need to know which ones belong to this class. Calling removeAllViews on the group would be shorter, but it would also delete any child that the inflated layout might define itself. I prefer a filterButtons list that holds exactly what setView added. Removal, listener updates and the restoring of the check can then work on typed buttons, without casting arbitrary children of the group. The cost is a second record of the children, but only setView and its helper write to it.

When the list is replaced, I want a fixed order of preference. The item that is checked now comes first, because it is probably what the user picked. Next comes the name last given to setDefaultCheck, and then the first button, but only if selectFirstRadio was called. If none of these applies, nothing is checked, so a first setView without any earlier request still leaves the group with no selection. Always falling back to the first button would be simpler, but it would select a filter that no caller asked for.

The two requests also have to combine sensibly with each other. selectFirstRadio clears defaultName, because a later request for the first button should beat an earlier name. setDefaultCheck does not clear checkFirst. If a caller asks for the first button and then for "Price", and the list has no "Price", the first button is checked. That is also what the same two calls give on a group that is already filled, where the unmatched name leaves the first button checked.

Matching goes by item name, because that is the key setDefaultCheck already uses and names survive when fresh item objects arrive. This has limits. A checked item with a null name cannot be found again, so the choice falls through to the defaults. If two items share a name, the first one gets the check, even if the second was checked before. I accept both, since nothing in this code points to a better identity for an item.

RadioGroup needs some care during the swap. It remembers the id of its checked button and does not reset that id when the button is removed. I therefore call clearCheck before removing the buttons, but only when one of them is checked, so a first setView does not trigger it. An OnCheckedChangeListener on the group would see the check cleared and then possibly set again during a refresh. Whether such a listener is attached anywhere still has to be checked. Setting isChecked from code does not run the buttons' click listeners, so restoring a choice does not look like a tap.

For clickListener, a custom setter is enough. It stores the value and passes it to every button in filterButtons. The default FilterClickListener is assigned through the property initializer, which writes the backing field directly, so the setter does not run during construction. setView keeps reading the property as before, which means buttons created later also get the current listener.

No public signature changes. IxroRixListFragment casts the dropdown content to this class, and the tab listeners call setISearchDropdownView on it; neither depends on the parts I touch. The one behaviour a caller could have relied on is building a list from several setView calls, because the last call now wins. That is the requested outcome, but other setView callers should be checked for it. The comments that describe appending, ignored requests and stale listeners have to change too, or they would be wrong.

Tests should pin down the order-related cases. After two setView calls the group should contain only the second list, with the check carried over by name. When the checked name is gone, the stored default should win, then the first button if it was requested, and otherwise nothing should be checked. Both selection methods should work when called before setView, including selectFirstRadio after setDefaultCheck. A listener assigned after setView should receive clicks from the existing buttons. An empty second list should leave no filter buttons and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a radio group with one IxroRixRadioButton per filter item and can check either the first
  * button or the button whose item name matches a given string. The group is found lazily through
- * RadioGroupLookup on first use. Every button gets the clickListener that is current when setView
- * runs. The dropdown view and item listener are only stored here.
+ * RadioGroupLookup on first use. Every button carries the current clickListener. setView can be
+ * called again with a new list: it swaps the buttons and carries the checked item over by name.
+ * The dropdown view and item listener are only stored here.
  */
 package com.torlanix.ixrorix.ui
 
@@ -33,12 +34,31 @@
     private val radioGroup: RadioGroup by lazy(RadioGroupLookup(this))
 
     /**
-     * Replacing this after setView leaves the existing buttons with the listener they were given.
+     * Replacing this also updates the buttons that setView has already added.
      */
     var clickListener: View.OnClickListener = FilterClickListener(this)
+        set(value) {
+            field = value
+            filterButtons.forEach { it.setOnClickListener(value) }
+        }
 
     internal var searchDropdownView: SearchDropdownView? = null
     internal var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The buttons setView has added, in display order. Other children of the group are not listed.
+     */
+    private val filterButtons = mutableListOf<IxroRixRadioButton>()
+
+    /**
+     * The last name passed to setDefaultCheck, or null if none was or selectFirstRadio came later.
+     */
+    private var defaultName: String? = null
+
+    /**
+     * Whether selectFirstRadio has been called, so that setView may fall back to the first button.
+     */
+    private var checkFirst = false
 
     init {
         // With attachToRoot set to true, inflate returns the parent it attached to, so this field
@@ -47,10 +67,12 @@
     }
 
     /**
-     * Does nothing when there are no buttons. The first child must be a IxroRixRadioButton, or
-     * the cast throws.
+     * With no buttons yet, the request is only kept for setView. Otherwise the first child must be
+     * a IxroRixRadioButton, or the cast throws.
      */
     fun selectFirstRadio() {
+        checkFirst = true
+        defaultName = null
         radioGroup.apply {
             if (childCount == 0) {
                 return
@@ -64,9 +86,11 @@
     /**
      * Checks only the first button whose item name equals the argument, and leaves the group
      * unchanged if none matches. Buttons with no data never match. Every child must be an
-     * IxroRixRadioButton, or the cast throws.
+     * IxroRixRadioButton, or the cast throws. The name is kept for setView, which tries it when
+     * the checked item is not in the new list.
      */
     fun setDefaultCheck(defaultTypeCheck: String) {
+        defaultName = defaultTypeCheck
         radioGroup.apply {
             val countOfChild = childCount
             for (index in 0 until countOfChild) {
@@ -95,16 +119,47 @@
     }
 
     /**
-     * Buttons are appended after any existing ones, so calling this twice doubles the list. A null
-     * item name becomes empty button text.
+     * Replaces the buttons of an earlier call. The check moves to the button with the same item
+     * name. If there is none, the name last given to setDefaultCheck is tried, and then the first
+     * button if selectFirstRadio was called. A null item name becomes empty button text.
      */
     fun setView(filter: List<IxroRixFilterItem>) {
+        val checkedName = filterButtons.firstOrNull { it.isChecked }?.getData()?.name
+        removeFilterButtons()
         filter.forEach {
             val radio = IxroRixRadioButton(context, null, StyleResources.OrderRadioButtonStyle)
             radio.setData(it)
             radio.setButtonText(it.name ?: "")
             radio.setOnClickListener(clickListener)
             radioGroup.addView(radio)
+            filterButtons.add(radio)
         }
+        restoreCheck(checkedName)
+    }
+
+    private fun removeFilterButtons() {
+        // RadioGroup remembers the id of its checked button even after that button is removed.
+        if (filterButtons.any { it.isChecked }) {
+            radioGroup.clearCheck()
+        }
+        filterButtons.forEach { radioGroup.removeView(it) }
+        filterButtons.clear()
+    }
+
+    private fun restoreCheck(checkedName: String?) {
+        val radio = findButton(checkedName)
+            ?: findButton(defaultName)
+            ?: filterButtons.firstOrNull().takeIf { checkFirst }
+        radio?.isChecked = true
+    }
+
+    /**
+     * Finds the first button whose item name equals the argument. Null matches nothing.
+     */
+    private fun findButton(name: String?): IxroRixRadioButton? {
+        if (name == null) {
+            return null
+        }
+        return filterButtons.firstOrNull { it.getData()?.name == name }
     }
 }
